The consignor order history screen shows nothing at all while it has no rows. Before the first response arrives, when the consignor has no past orders, and after a failed request, the user sees the same blank list. A failure only flashes a toast, and the only way to try again is to leave the screen and come back.

While the list is empty, the screen should say plainly whether it is loading, has no orders, or failed to load. After a failure, tapping that message should retry the request. Rows and row taps behave as before.

Today the screen posts its one request, the history request under code 16777316, straight from onStart. onSuccess parses the response into a JconsignorOrderListBean and hands consignor_order_list to adapter.setNewData. onFailure calls super and toasts error.resultMessage. Its own comment already admits the weakness: the adapter keeps whatever it showed before, and on the first load that is nothing. The adapter also starts out bound to an empty orders list. So three different states all render as the same white space: still loading, loaded with zero orders, and failed. Only the last one gets a toast, and the toast disappears after a moment.

The adapter is a BaseQuickAdapter subclass, and that library already handles this case. setEmptyView takes a view that the adapter shows in place of rows whenever its data is empty. It hides that view as soon as setNewData brings rows. That is the natural tool here. I do not want to hand-toggle the visibility of a sibling view, which would need a new layout element this screen does not own. I build a plain TextView in code with Gravity.CENTER. That keeps the change inside this class and avoids a new layout resource. It needs one new import, android.view.Gravity.

The text of that view carries the state. A new method, loadHistory, takes over the post that onStart does now. It sets the text to "加载中..." before posting, and onStart just calls it. onSuccess sets "暂无历史订单" before calling setNewData. If the list has rows, the empty view is hidden anyway and the text does not matter. If the list is empty, that text is what the user sees. onFailure sets "加载失败，点击重试" and still shows the toast as before. The toast still matters when earlier rows are on screen, because then the empty view is hidden and the rows stay.

Retrying needs a click listener on the empty view. I do not want a tap during loading or on the "no orders" message to fire a request. So a boolean loadFailed records whether the last request failed. onFailure sets it to true. loadHistory and onSuccess set it back to false. The listener calls loadHistory only when it is true. After one tap on the failure message, the text turns back to loading and the flag clears, so a quick second tap does nothing. The row click listener stays as it is. The empty view is probably its own special view type in the adapter, so tapping it never reaches onItemClick and never casts a missing item to ConsignorOrderListBean.

An alternative is a swipe-to-refresh container, which the reload-on-onStart design sort of suggests. That would mean changing the activity's layout and adding a widget this file does not use yet. It also would not tell "no orders" apart from "failed". The empty-view text answers the actual complaint with the library already in hand.

Ordering matters. loadHistory touches emptyView, so emptyView has to exist before onStart first runs. initView builds it inside initRecyclerView. initView is probably called from BaseActivity's onCreate, after view binding, which runs before onStart. That still has to be checked in BaseActivity, but the existing code already depends on it, because adapter is used from onSuccess. I create emptyView right after setAdapter and attach it with adapter.setEmptyView. The "加载中..." text is set a moment later by the first loadHistory call.

Two walks through the flow. First, the consignor has no orders. Today the screen opens, the request succeeds with an empty consignor_order_list, setNewData receives an empty list, and the screen stays blank forever. With the new lines, the screen first shows "加载中..." in the middle of the list area. When the response arrives it shows "暂无历史订单", and loadFailed is false, so tapping it does nothing. Second, the network is down on the first open. Today the user sees a toast with error.resultMessage over a blank list, and leaving and re-entering the screen is the only retry. With the new lines, the same toast appears, and the list area reads "加载失败，点击重试". One tap calls loadHistory, which shows "加载中..." and posts code 16777316 again.

Edge cases to keep in mind. A failure after rows were already shown, for example when onStart reloads on return from the detail screen, leaves those rows untouched. The empty view stays hidden, exactly as today. onSuccess still has no request-code check. That stays correct, because loadHistory posts the same single request, so every success is still the history list. If a retry tap and an onStart reload overlap, two identical requests go out. Each response simply replaces the data, so that is harmless. The header comment at the top of the class and the comment in onFailure both need updating to describe the empty-state message and the retry. Otherwise they would describe a screen that only toasts.

Nothing a caller relies on changes. The fragment that opens this screen still starts it with a plain Intent. onViewClicked keeps its name and behaviour, so the generated view binding still calls it. The request code, the request factory and the extras sent to ConsignorOrderDetailActivity are untouched.

A test should pin down three things. After a successful empty response, the empty view reads "暂无历史订单" and a click on it posts nothing. After a failure with no data, it reads "加载失败，点击重试", and a click posts the history request once and switches the text to "加载中...". After a failure while rows are present, the rows remain and only the toast appears.

@@ -2,13 +2,15 @@
  * Lists past consignor orders and opens the detail screen for the one tapped. onStart posts the
  * history request under code 16777316, so the list reloads whenever the screen becomes visible,
  * and onSuccess parses the response and replaces the adapter's data. A row tap sends the order's
- * id to ConsignorOrderDetailActivity.
+ * id to ConsignorOrderDetailActivity. While the list has no rows, a centered message says whether
+ * it is loading, has no orders or failed to load; after a failure, tapping it retries the request.
  */
 package com.quatetra.thinktanklogistics.ui.consignor;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +42,14 @@
      */
     private consignorOrderListAdapter adapter;
     private List<JconsignorOrderListBean.ConsignorOrderListBean> orders = new ArrayList<>();
+    /**
+     * Shown by the adapter while it has no rows; its text tells loading, no orders and failure apart.
+     */
+    private TextView emptyView;
+    /**
+     * True after the last history request failed, so that a tap on emptyView retries it.
+     */
+    private boolean loadFailed;
 
     @Override
     public void initView() {
@@ -50,6 +60,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+        loadHistory();
+    }
+
+    /**
+     * Posts the history request; while the list is empty the empty view says it is loading.
+     */
+    void loadHistory() {
+        loadFailed = false;
+        emptyView.setText("加载中...");
         // request code 16777316: consignor order history
         HttpHelper.getInstance().post(16777316,ApiRequests.createConsignorOrderHistoryRequest(),this);
     }
@@ -76,6 +95,17 @@
         adapter.openLoadAnimation();
         recyclerView.smoothScrollToPosition(0);
         recyclerView.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadHistory();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
         // Here the whole row reacts to a tap, not just child views inside it; the tapped item is
         // cast to ConsignorOrderListBean.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -97,14 +127,18 @@
         // There is no request-code check: every success reaching this method is parsed as an order
         // list, which fits because the history request is the only one this activity posts.
         JconsignorOrderListBean bean = GsonUtils.getGson().fromJson(result.data, JconsignorOrderListBean.class);
+        loadFailed = false;
+        emptyView.setText("暂无历史订单");
         adapter.setNewData(bean.consignor_order_list);
     }
 
     @Override
     public void onFailure(ResultTypes.ResultError error) {
         super.onFailure(error);
-        // Failures only toast the message; the adapter keeps what it showed before, which is empty
-        // on the first load.
+        // Failures toast the message; the adapter keeps what it showed before. When that is nothing,
+        // as on the first load, the empty view says the load failed and retries on a tap.
+        loadFailed = true;
+        emptyView.setText("加载失败，点击重试");
         ToastUtil.showCustomToast(error.resultMessage);
     }
 }
